The helpers that return a Date and the checks that print which way time moved always use the machine's own time, so nobody can choose what they see, and two of the three messages can hardly be produced on purpose. Let a caller construct FillerTasks with a java.time.Clock that all of these helpers follow; without one, system time still applies. The checks can also contradict themselves, because their comparisons use different readings: a clock that slips back between them is announced as moving forward. Each check should judge one pair of readings. Message texts stay the same.

Six methods here deal in time. Three of them, currentInstant, currentMoment and currentClockDate, return new Date(), and three, checkTimeOrder, checkTimeFlow and checkTimeSkew, call System.currentTimeMillis() directly. All six are tied to the machine's time with no way to replace it. The Date returned is whatever the moment happens to be, and the message a check prints depends on how the system clock behaves in the few instructions between reads.

The checks are where this hurts most. Each has three outcomes, but a caller can't pick one. The backward message needs the system clock to be stepped back at exactly the right moment, and whether the equal or the forward message appears is a matter of whether a millisecond boundary falls between reads. Code whose branches can't be reached on purpose can't really be verified.

There is also a logical fault in the checks. They store start, then read the clock once in the first condition and again in the second. The final else is therefore not the complement of the two tests, because those tests look at different values. It is reached whenever the first later read is not below start and the next one is not equal to it, and that second condition also holds when the next read is below start.

Take start 1000, then a read of 1000, then a read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above start. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!". If the one later reading is 999 instead, it prints "Time travelling, woo hoo!". The verdict then always matches the two values it was made from.

The existing comment in checkTimeOrder describes a milder form of the same thing: start 1000, a second read of 1000 and a third of 1001 give the forward message. With one pair of readings that sequence gives "Time stood still!", since the 1001 is never consulted. This is a visible change on an ordinary machine too: the equal message may come up a little more often, because there is one less read during which a millisecond can tick over. I consider that correct, but it has to be said openly, and that comment has to go because it would no longer be true.

For the time source I want java.time.Clock rather than an interface of my own. It is the standard library's type for exactly this, it offers millis() for the checks, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and a caller would have to know that milliseconds since the epoch are meant. The one condition is Java 8 or later, which the project probably meets already; the build's language level is worth a glance.

I prefer a constructor argument to a parameter on each method. The methods take no arguments today, so adding parameters would either break their callers or force a second version of each of the six. Holding the clock in a final field keeps every signature as it is and guarantees that the Date helpers and the checks on one object agree on the source. A static setter would be shorter, but it would let one piece of code change time for every other user of the class.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a Clock would remove it, so I have to write the empty one out, public, and let it pass Clock.systemUTC(). The choice of zone makes no difference here: millis() counts from the epoch whatever the zone, and Date holds the same count. An object built the old way thus keeps reading the same system time as before.

For the Date helpers I would build the result with new Date(clock.millis()). The plain Date constructor also captures the current time to the millisecond, so nothing is lost in precision. With a clock fixed at 1000 milliseconds after the epoch, currentInstant today ignores the wish and returns the actual present; afterwards its getTime() is 1000. Each call must still create a new Date, because Date is mutable and handing out a shared one would let one caller alter another's value.

The three checks have identical statements, so correcting the double read in place would mean making the same repair three times and keeping it in step afterwards. I would put the comparison in one private method and have all three names call it. The names themselves stay, since other classes in the package may use them. The message strings carry over exactly, and so does the order of the tests: backward, equal, then forward.

The header comment needs attention as well. It says the helpers have no fields and no calls between them, and both claims become false. It should state instead that the Date readings and the checks share one clock, which is the system clock unless the constructor receives another. Its list of what the class collects remains accurate, as does the remark that the methods can be called in any order.

A test should pin four things. With Clock.fixed, all three Date helpers return the chosen millisecond as separate objects, and all three checks print the equal message. With a small Clock subclass that hands out scripted instants, 1000 then 999 prints the backward message and 1000 then 1001 the forward one. The script 1000, 1000, 999 should print the equal message and leave the third value unread, which guards against a second comparison read creeping back in. Finally, an object from the empty constructor should return a Date that lies between two surrounding system readings, provided the system clock isn't adjusted meanwhile.

@@ -1,14 +1,26 @@
 /*
- * Collects standalone helpers with no fields and no calls between them: empty counting loops,
- * methods that turn a checked exception into an unchecked one, fresh Date readings, a console
- * greeting, and clock checks that print which way system time moved between reads. Calls can come
- * in any order.
+ * Collects small helpers: empty counting loops, methods that turn a checked exception into an
+ * unchecked one, fresh Date readings, a console greeting, and clock checks that print which way
+ * time moved between two reads. The Date readings and the checks share one clock, the system
+ * clock unless the constructor is given another. Calls can come in any order.
  */
 package com.pritalor.dt.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTasks {
+	private final Clock clock;
+
+	public FillerTasks() {
+		this(Clock.systemUTC());
+	}
+
+	// Every helper that deals in time reads this clock, so the caller decides what they see.
+	public FillerTasks(Clock clock) {
+		this.clock = clock;
+	}
+
 	// YEAH THIS IS NOT GREAT JAVA CODE
 	@SuppressWarnings("empty-statement")
 	void pauseLoop() {
@@ -32,7 +44,7 @@
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// YEAH THIS IS NOT GREAT JAVA CODE
@@ -42,31 +54,15 @@
 	}
 
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    // Each branch test reads the clock again. With start 1000, a second read of 1000 and a third
-    // of 1001, neither the earlier nor the equal test matches, so the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockMovement();
 	}
 
 	void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockMovement();
 	}
 
 	void throwWrappedIssue() {
@@ -78,7 +74,7 @@
 	}
 
 	Date currentClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// YEAH THIS IS NOT GREAT JAVA CODE
@@ -94,14 +90,20 @@
 	}
 
 	void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockMovement();
+	}
+
+	private void reportClockMovement() {
+		long start = clock.millis();
+		// Both tests use this one later reading, so the message always fits the pair compared.
+		long later = clock.millis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 
